The main-screen tests are named after per-tab back stacks, but they barely check them. A link opens in tab 1, and that stack is popped before the test ever leaves the tab, so nothing shows that switching tabs keeps each tab's history. Several steps assert only which fragment ends up on a stack, never which tab is showing. The closing back presses run with nothing checked in between. Each navigation step should pin both the visible tab and the stacks it must leave alone, so regressions in tab switching fail these tests.

The first test claims that each tab keeps its own back stack. What it actually does is narrower. It opens a bundle link, which lands in tab 1, and checks the arguments on top of that stack. Then it presses back twice without ever leaving tab 1 while that tab holds more than its root. A main screen that rebuilt a tab's stack every time the user switched to it would pass, because the deeper stack is never put through a switch. That is the main hole I want to close.

The second weakness runs through all the tests. Many steps look only at what sits on top of some tab's child fragment manager, via `top(a, n)`. They say nothing about which tab the strip shows. In the links test, the screen-number intents for options, about and feedback are described as opening inside tab 1, yet only the fragment type is asserted. If the activity put the fragment on tab 1's stack but left the pager on another page, the user would see nothing change, and the test would still pass. `selectedTab(a)` already exists for exactly this purpose. It walks the strip's first child and returns the index of the selected view, or -1 when none is selected. So I just need to call it at every step where the tab matters.

The third weakness is in the closing lines of the first test. It clicks the profile tab, then calls `onBackPressed()` twice with no `idle()` in between, and checks only `isFinishing()` at the end. The comment says two back presses finish the activity, but which of the two does the finishing is never checked. If the first back press finished the activity outright, the second would be a no-op and the assertion would still hold.

For the tab switch I want the user's path, not a direct call into the pager. The test already clicks a tab once by reaching through the strip: `((ViewGroup) ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(0).performClick()`. The recreate test repeats that same expression. I now need tab clicks on indices 2, 1 and 0 in several places, so I will pull the expression into a small private helper that takes the activity and the tab index. The existing clicks will use it too. The helper is private, so nothing outside the class can depend on it. The public helpers `startApp`, `splashNext`, `top` and `idle`, which other tests call, keep their signatures and behaviour.

After the bundle link has put the product list with EBI 2 on tab 1, the test will click tab 2. It will then check that the strip shows 2 and that tab 2's top is still a `HomeFragment`. Next it clicks tab 1 and checks that the strip shows 1 and that the fragment on top still carries EBI 2. Under the present lines none of this is exercised. Under the new lines, a main screen that reset tab 1 on reselect would leave `CategoriesFragment` on top instead, and `getArguments().getInt("EBI")` would no longer give 2. The existing back-press sequence then runs unchanged. I add one assertion after the first back: the strip must still show 1, because popping inside a tab must not move to another tab.

For the ending, the profile tab has nothing of its own to pop. Tab 1 at its root already behaves this way in the same test: its back returns to the home tab. So the first back from profile should probably do the same. After that back press I run `idle()` and assert three things. The strip shows 2, tab 2's top is still `HomeFragment`, and `isFinishing()` is false. That last check needs `assertFalse`, so I add it to the static imports next to `assertEquals` and `assertTrue`. Only then does the second back press run, and the final `assertTrue(a.isFinishing())` stays exactly as it is. I also assert that the strip shows 0 right after clicking the profile tab, before the title check.

In the links test, the category link already checks `a.currentPage` against 1, and I add the strip check beside it. Each of the three screen-number intents gets `assertEquals(1, selectedTab(a))` after its fragment-type check. The plain start is described as clearing the current tab and showing home there. That tab is 1 at that point, so the strip should still show 1. I also want to show that this clearing touched only tab 1. The test later expects two entries on tab 2 after `nabz://home`, and that link probably pushes a single home onto tab 2. So right after the plain start, tab 2's child fragment manager should hold exactly one entry, and I assert that count. Finally, after the home link, the strip must show 2, matching the `currentPage` check that is already there.

I keep `currentPage` checks only where the test already trusts them, after intents that the activity handles itself. I do not add them after tab clicks or back presses. It is not certain that the field follows every kind of page change, and the strip's selected state is what the user actually sees. So the strip is the thing to pin.

The recreate test reads `top(a, 2)` after `recreate()` and then clicks tab 0, but never checks which tab is showing in the rebuilt activity. I add a check that the strip still shows 2 after recreation, next to the existing `HomeFragment` check. After the click on tab 0, I check that it shows 0. The click moves to the new private helper as well. The last test, for a link that starts the main screen, already asserts the selected tab, so it needs nothing more.

One edge case concerns `selectedTab` returning -1. If a rebuilt strip had no selected view, every new `assertEquals(n, selectedTab(a))` would report the -1 plainly, which is a useful failure message. Another concern is idling. Every new assertion that depends on a tab click or a back press comes after an `idle()`, so fragment transactions queued on the main looper are settled first. The one exception is the final back press, which is left as it was.

None of this loosens an existing check. Every present assertion stays, in the same order, and only new assertions, one `idle()` call, the `assertFalse` import and the helper for tab clicks are added. Other test classes reach into this class for `startApp`, `splashNext`, `top` and `idle`, and those are untouched. `CategoriesFragmentTest` and `HomeFragmentTest` keep getting the same activity controller and the same top fragments as before.

@@ -1,6 +1,7 @@
 package com.selletia.nabzebazaar.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,11 @@
         return -1;
     }
 
+    private static void clickTab(MainActivity a, int tab) {
+        // Clicks the tab's view in the strip, as a user's tap on it would.
+        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(tab).performClick();
+    }
+
     private static Intent link(String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
@@ -96,10 +102,22 @@
         assertEquals(2, top(a, 1).getArguments().getInt("EBI"));
         assertEquals("New phones", top(a, 1).getArguments().getString(Intent.EXTRA_TITLE));
 
+        // Switching to the home tab and back must leave tab 1's bundle list where it was: the
+        // stacks are neither shared nor reset by a tab switch.
+        clickTab(a, 2);
+        idle();
+        assertEquals(2, selectedTab(a));
+        assertTrue(top(a, 2) instanceof HomeFragment);
+        clickTab(a, 1);
+        idle();
+        assertEquals(1, selectedTab(a));
+        assertEquals(2, top(a, 1).getArguments().getInt("EBI"));
+
         // Back first pops tab 1's own stack to categories, then a second back returns to the home
         // tab.
         a.onBackPressed();
         idle();
+        assertEquals(1, selectedTab(a));
         assertTrue(top(a, 1) instanceof CategoriesFragment);
         a.onBackPressed();
         idle();
@@ -121,13 +139,20 @@
         // The long press only shows the toast and starts nothing.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
 
-        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(0).performClick();
-        idle();
+        clickTab(a, 0);
+        idle();
+        assertEquals(0, selectedTab(a));
         assertTrue(top(a, 0) instanceof ProfileFragment);
         assertEquals(a.getString(R.string.account), a.toolbar.titleView.getText().toString());
-        a.onBackPressed();
-        a.onBackPressed();
-        // From the profile tab, two back presses finish the activity.
+        // The profile tab has nothing of its own to pop, so the first back only returns to the
+        // home tab, whose stack still holds home; the second back from there finishes the
+        // activity.
+        a.onBackPressed();
+        idle();
+        assertEquals(2, selectedTab(a));
+        assertTrue(top(a, 2) instanceof HomeFragment);
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
         assertTrue(a.isFinishing());
     }
 
@@ -141,29 +166,38 @@
         c.newIntent(link("nabz://cat/?id=1%2011"));
         idle();
         assertEquals(1, a.currentPage);
+        assertEquals(1, selectedTab(a));
         assertEquals("1 11", top(a, 1).getArguments().getString("ECI"));
         assertEquals("گوشی هوشمند", a.toolbar.titleView.getText().toString());
 
-        // Screen numbers are given as the constant minus one and open inside tab 1.
+        // Screen numbers are given as the constant minus one and open inside tab 1, which the
+        // strip must show as well.
         c.newIntent(screen(AppConstants.FRAGMENT_OPTIONS - 1));
         idle();
         assertTrue(top(a, 1) instanceof SettingsFragment);
+        assertEquals(1, selectedTab(a));
         c.newIntent(screen(AppConstants.FRAGMENT_ABOUTUS - 1));
         idle();
         assertTrue(top(a, 1) instanceof AboutFragment);
+        assertEquals(1, selectedTab(a));
         c.newIntent(screen(AppConstants.FRAGMENT_FEEDBACK - 1));
         idle();
         assertTrue(top(a, 1) instanceof FavoritesFragment);
-
-        // a plain start (e.g. up from a web page) clears the tab and shows home there
+        assertEquals(1, selectedTab(a));
+
+        // a plain start (e.g. up from a web page) clears the tab and shows home there; the home
+        // tab's own stack is left with its single entry
         c.newIntent(new Intent(a, MainActivity.class));
         idle();
+        assertEquals(1, selectedTab(a));
         assertTrue(top(a, 1) instanceof HomeFragment);
         assertEquals(1, a.pagerAdapter.fragments[1].getChildFragmentManager().getBackStackEntryCount());
+        assertEquals(1, a.pagerAdapter.fragments[2].getChildFragmentManager().getBackStackEntryCount());
 
         c.newIntent(link("nabz://home"));
         idle();
         assertEquals(2, a.currentPage);
+        assertEquals(2, selectedTab(a));
         assertTrue(top(a, 2) instanceof HomeFragment);
         assertEquals(2, a.pagerAdapter.fragments[2].getChildFragmentManager().getBackStackEntryCount());
     }
@@ -176,9 +210,11 @@
         c.recreate();
         idle();
         MainActivity a = c.get();
-        assertTrue(top(a, 2) instanceof HomeFragment);
-        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(0).performClick();
-        idle();
+        assertEquals(2, selectedTab(a));
+        assertTrue(top(a, 2) instanceof HomeFragment);
+        clickTab(a, 0);
+        idle();
+        assertEquals(0, selectedTab(a));
         assertTrue(top(a, 0) instanceof ProfileFragment);
     }
 
